The school-district map tests never check what the search box on the map says. When a hot school is tapped, nothing confirms that its name reaches the map's search text. The clearing test only looks after a pause and resume, and it expects an empty text. That test would also pass if the name had never been filled in, or if the clear button did nothing until the resume.

The tests should pin three things: the tapped school's name stands in the search text, clearing empties it at once, and an uncleared school keeps its name and its markers through a pause and resume.

Two tests, aHotSchoolShowsTheBlocksOfItsDistrict and aClearedSchoolStaysClearedWhenTheMapIsShownAgain, reach the map the same way. Each sets the city to nanjing and opens XueQuSearchActivity through Screens.open. Each waits until 琅琊路小学 appears in the hot list, taps that text, and opens XueQuMapSearchActivity from Screens.next(). theSearchShowsTheHotSchools repeats the first half of that sequence. So the hot-school route is written out in full in two places and in part in a third, and the school's name is typed into each of them.

The weakness sits in the clearing test. It taps R.id.fragment_search_editText_del and calls callActivityOnPause and callActivityOnResume, each on its own fresh Instrumentation. Only then does it assert that R.id.search_text reads "". That check holds in two broken situations. One is a map that never put the school's name into the search text. The other is a clear button that does nothing until the resume happens to reset the field. Neither case can fail this test.

The opposite direction is not covered either. No test says that a resume without a clear leaves the text alone. A resume that blindly wiped the search text would pass every current test, and so would a resume that dropped the school's selection. In those cases the text would go and perhaps the block markers with it.

The wanted behaviour follows from what the tests already assume. The clear test expects the text to become empty, which only matters if it held something first. That something is probably the tapped school's name, 琅琊路小学. aHotSchoolShowsTheBlocksOfItsDistrict also shows that the map opened this way carries exactly the markers "[清凉门小区, 琅琊路小学]". I take both of these as the expected state of a freshly opened map.

First I want one way to reach the map from a hot school, so new cases do not copy the sequence a fourth time. I plan two private static helpers beside openFromTheMenu. openTheSearch sets the city and opens XueQuSearchActivity. fromTheHotSchool(String school) calls it, waits until that school's text is found, taps it, and returns the opened XueQuMapSearchActivity. It keeps the existing comment that the map comes from the intent the tap starts.

The school is a parameter rather than a constant. A later case can then open the map from another hot school without another copy of the sequence, and the wait message names the school it waits for. The wait stays inside fromTheHotSchool, not inside openTheSearch. That way theSearchShowsTheHotSchools still performs its own Ui.until on "the hot schools", and that until is the whole point of that test.

Two smaller helpers remove the remaining repetition. searchText(Activity) reads R.id.search_text as a TextView and returns its text as a String. The clear test now asks for that text three times instead of once, so the cast should not be repeated. showAgain(Activity) performs the pause and the resume on one Instrumentation. The present code creates two instances, but Instrumentation holds no state that matters for callActivityOnPause and callActivityOnResume, so one instance behaves the same. The comment about a pause followed by a resume moves onto that helper.

I considered a separate test for "clearing is immediate". I keep it inside the clear test instead, because the steps are a natural sequence on one activity. After the map opens the text is 琅琊路小学. Straight after the tap on the clear button it is "". After showAgain it is still "". The old final assertion stays exactly as it was, and the two new assertions only come before it, so no check becomes looser.

Take the present test with a map that never fills the search text. The text starts as "", stays "" after the tap, and is "" after the resume, so the test passes. With the new assertions, the first check fails with expected 琅琊路小学 but found "". Now take a clear button whose effect only shows after the resume. Today the test passes. Under the new lines, the second assertion catches the text still reading 琅琊路小学 before the pause.

The new case, anUnclearedSchoolStaysWhenTheMapIsShownAgain, opens the map from 琅琊路小学 and calls showAgain without touching the clear button. It asserts the search text is still 琅琊路小学. It then waits with Ui.until for named(map, all()) to equal "[清凉门小区, 琅琊路小学]". Those are the same markers the hot-school test expects, so a resume that dropped the school's selection fails here. I use Ui.until rather than a plain assertion because markers may be redrawn asynchronously after the resume, just as they load asynchronously after the first open.

There is one edge to watch. named skips markers without extra info and skips EducationIndex models, so district markers cannot disturb the comparison after a resume. The server is static and shared across the class, but these cases only read the hot list and the map. They store nothing, so test order does not change their outcome.

Rewriting theSearchShowsTheHotSchools changes nothing in what it checks. It obtains the search activity from openTheSearch and keeps its until on 琅琊路小学 with the same label. aHotSchoolShowsTheBlocksOfItsDistrict likewise keeps its marker wait and its comment about the 3 km radius. Only the opening moves into fromTheHotSchool.

The class comment describes each scenario and each shared helper, so it has to change as well. It will say that a hot school also puts its name into the search text. Clearing empties that text at once and must survive a pause and resume, while an uncleared school stays through them. fromTheHotSchool joins the list of helpers. No import changes are needed: Activity, Intent, RuntimeEnvironment, TextView and the Instrumentation reached by its full name are all already in use.

@@ -1,10 +1,12 @@
 /*
  * Covers the school-district map in Nanjing. Opened from the home menu with function id 31, it
  * marks districts with EducationIndex models, and tapping a district brings its schools into view.
- * From XueQuSearchActivity, a hot school opens the map with that school and nearby blocks, and
- * clearing the school must survive a pause and resume. Among the shared helpers, openFromTheMenu
- * waits for two district markers, named keeps only the XQSchool and XQBlock markers, and tap sends
- * a raw down-and-up touch.
+ * From XueQuSearchActivity, a hot school opens the map with that school and nearby blocks and
+ * with its name in the search text; clearing the school empties the text at once and must survive
+ * a pause and resume, while an uncleared school stays through them. Among the shared helpers,
+ * openFromTheMenu waits for two district markers, fromTheHotSchool opens the map as a tapped hot
+ * school does, named keeps only the XQSchool and XQBlock markers, and tap sends a raw
+ * down-and-up touch.
  */
 package com.jalrarix.library.ui.mapsearch;
 
@@ -101,13 +103,7 @@
 
     @Test
     public void aHotSchoolShowsTheBlocksOfItsDistrict() {
-        CityManager.getInstance().setCity("nanjing");
-        Activity search = Screens.open(new Intent(RuntimeEnvironment.getApplication(), XueQuSearchActivity.class), XueQuSearchActivity.class);
-        // Waits for the hot list so the tap finds the school's text.
-        Ui.until("the hot schools", () -> Ui.findText(search.getWindow().getDecorView(), "琅琊路小学") != null);
-        Ui.tap(Ui.findText(search.getWindow().getDecorView(), "琅琊路小学"));
-        // The map is opened from the intent that the school's tap starts.
-        XueQuMapSearchActivity activity = Screens.open(Screens.next(), XueQuMapSearchActivity.class);
+        XueQuMapSearchActivity activity = fromTheHotSchool("琅琊路小学");
         MapView map = activity.findViewById(R.id.mapview);
         LatLngBounds all = all();
         // within 3 km of the school: 清凉门小区 only
@@ -116,18 +112,28 @@
 
     @Test
     public void aClearedSchoolStaysClearedWhenTheMapIsShownAgain() {
-        CityManager.getInstance().setCity("nanjing");
-        Activity search = Screens.open(new Intent(RuntimeEnvironment.getApplication(), XueQuSearchActivity.class), XueQuSearchActivity.class);
-        Ui.until("the hot schools", () -> Ui.findText(search.getWindow().getDecorView(), "琅琊路小学") != null);
-        Ui.tap(Ui.findText(search.getWindow().getDecorView(), "琅琊路小学"));
-        XueQuMapSearchActivity activity = Screens.open(Screens.next(), XueQuMapSearchActivity.class);
-        // Taps the clear button beside the search text.
+        XueQuMapSearchActivity activity = fromTheHotSchool("琅琊路小学");
+        // The tapped school stands in the search text until it is cleared.
+        assertEquals("琅琊路小学", searchText(activity));
+        // Taps the clear button beside the search text; the text is empty at once, before any
+        // pause.
         Ui.tap(activity.findViewById(R.id.fragment_search_editText_del));
-        // A pause followed by a resume through Instrumentation, as when the map is shown again;
-        // the text must still be empty after the resume.
-        new android.app.Instrumentation().callActivityOnPause(activity);
-        new android.app.Instrumentation().callActivityOnResume(activity);
-        assertEquals("", ((TextView) activity.findViewById(R.id.search_text)).getText().toString());
+        assertEquals("", searchText(activity));
+        // The text must still be empty after the map is shown again.
+        showAgain(activity);
+        assertEquals("", searchText(activity));
+    }
+
+    @Test
+    public void anUnclearedSchoolStaysWhenTheMapIsShownAgain() {
+        XueQuMapSearchActivity activity = fromTheHotSchool("琅琊路小学");
+        MapView map = activity.findViewById(R.id.mapview);
+        showAgain(activity);
+        // Without the clear button, the resume keeps the tapped school in the search text and its
+        // markers on the map.
+        assertEquals("琅琊路小学", searchText(activity));
+        LatLngBounds all = all();
+        Ui.until("the block markers", () -> named(map, all).equals("[清凉门小区, 琅琊路小学]"));
     }
 
     /** The school map as the menu's entry (function 31) opens it in Nanjing, once its two districts are marked. */
@@ -141,6 +147,34 @@
         // Two district markers mean the map has loaded.
         Ui.until("the district markers", () -> map.getMap().getMarkersInBounds(all()).size() == 2);
         return map;
+    }
+
+    /** The hot schools' search as it opens in Nanjing. */
+    private static Activity openTheSearch() {
+        CityManager.getInstance().setCity("nanjing");
+        return Screens.open(new Intent(RuntimeEnvironment.getApplication(), XueQuSearchActivity.class), XueQuSearchActivity.class);
+    }
+
+    /** The school map as tapping the given hot school in the search opens it. */
+    private static XueQuMapSearchActivity fromTheHotSchool(String school) {
+        Activity search = openTheSearch();
+        // Waits for the hot list so the tap finds the school's text.
+        Ui.until("the hot school " + school, () -> Ui.findText(search.getWindow().getDecorView(), school) != null);
+        Ui.tap(Ui.findText(search.getWindow().getDecorView(), school));
+        // The map is opened from the intent that the school's tap starts.
+        return Screens.open(Screens.next(), XueQuMapSearchActivity.class);
+    }
+
+    /** The text in the map's search box. */
+    private static String searchText(Activity activity) {
+        return ((TextView) activity.findViewById(R.id.search_text)).getText().toString();
+    }
+
+    /** A pause followed by a resume through Instrumentation, as when the map is shown again. */
+    private static void showAgain(Activity activity) {
+        android.app.Instrumentation instrumentation = new android.app.Instrumentation();
+        instrumentation.callActivityOnPause(activity);
+        instrumentation.callActivityOnResume(activity);
     }
 
     private static LatLngBounds all() {
@@ -173,8 +207,7 @@
 
     @Test
     public void theSearchShowsTheHotSchools() {
-        CityManager.getInstance().setCity("nanjing");
-        Activity search = Screens.open(new Intent(RuntimeEnvironment.getApplication(), XueQuSearchActivity.class), XueQuSearchActivity.class);
+        Activity search = openTheSearch();
         // the schools by score
         Ui.until("the hot schools", () -> Ui.findText(search.getWindow().getDecorView(), "琅琊路小学") != null);
     }
